The NB alarm summary request can only ask for one node. A caller that wants the summaries of several nodes has to subscribe once per node and join the results itself. Let the parameter map carry an optional "node_ids" key holding comma separated node ids, and deliver the summaries of all those nodes as one list, in the order the ids are given, counting a repeated id once. If any node gets an empty reply, the whole request should fail with the existing network error. Maps without usable "node_ids" must behave as they do today.

The map passed to getData supplies one node_id, which goes as a single string into one getNbAlarmSummary call, and the reply decides everything at once. An empty string becomes onError with 网络错误, "empty" becomes onNext with a fresh empty list, and any other text is mapped into a list and passed to onNext. So one subscription covers exactly one node. A screen that wants three nodes needs three subscriptions and has to decide for itself how to combine three lists and a possible failure.

The limit comes from the shape of the code rather than from the data. The result is already a list, and appending a second node's summaries to it is meaningful. What stands in the way is that fetching, mapping and signalling are tied together: each branch of the switch talks to the subscriber directly. Running that switch once per node as it stands would emit several partial lists, or an error after a list has already gone out. The signalling therefore has to move out of the switch and happen once, after all nodes have answered.

I split the work inside the anonymous OnSubscribe. The service call and the switch become a private method there, addSummaries, which asks for one node, appends what it finds to a list it is given, and returns false for an empty reply. The call method keeps the reading of parameters, loops over the nodes, and is the only place that signals. This leaves the mapping lines where they are and makes "exactly one list or one error" easy to see.

Sending the comma separated text straight to the service as node_id would be shorter, but nothing here says the server understands such a value, and I don't want to rest on a guess about its protocol. For the same reason I don't split node_id itself. A node_id of "3,5" goes out as "3,5" today and should continue to do so. A separate key keeps the new meaning opt-in. Combining one Observable per node with Rx operators is the other route, but a plain loop makes it clearer that the calls run in order and that the first failure stops the rest.

Take a map with "node_ids" set to "3, 5,3," and no node_id. Today the new key is ignored, and one call goes out with "" as the node. With the change, the text splits into "3", " 5" and "3"; trimming and dropping the repeat leaves "3" and "5", so two calls go out, and the list holds the summaries of node 3 followed by those of node 5. The repeat has to go, since otherwise node 3's summaries would appear twice and any total built on the list would be wrong.

Now take a map with only node_id set to "7". No ids come from the new key, so the node list falls back to the single value "7", and the same one call is made with the same arguments. The same fallback covers a null "node_ids", an empty one, and one such as " , " that contains no id. When both keys are usable, "node_ids" wins, and the comment beside the code says so. GetNBALarmSummaryPresenter passes view.getParams_2() to getData, so it stays on this fallback path unless that map already contains the new key. That is unlikely, but worth a quick check.

Failure needs a deliberate rule. If node 3 returns summaries and node 5 returns "", I drop what was collected and signal onError once, with the message used today. A short list that looks complete would mislead someone reading alarm summaries more than an error does. The "empty" reply is different: it is a valid answer that adds nothing, so "empty" from node 3 and two summaries from node 5 give a list of two, and "empty" from every node gives one empty list.

Several blocking calls in a row also make it worth noticing a subscriber that has left. I check isUnsubscribed before the second and later calls only, so a request for a single node never reaches that check and its sequence stays as it is. The cost of a multi-node request grows with the number of ids, as the calls are not parallel. That seems acceptable for a handful of nodes and keeps the order predictable.

The header comment speaks of one service call for each subscription and of a single reply choosing the signal, so it has to be reworded. A test would need a way to substitute the service, which is created in place, so that probably takes some preparation. It should pin down the order and the removal of repeats for "3, 5,3,", the fallback for " , ", a single onError with no onNext when the second node replies "", and a single empty list when all nodes reply "empty".

@@ -1,9 +1,10 @@
 /*
  * Fetches NB alarm summaries for a monitor and node over a date type or date range and emits them
  * as a list of NBAlarmSummary through an RxJava Observable. Parameters are read from the map, with
- * "" for any missing key, and sent in one blocking service call for each subscription, inside
- * subscribe. The reply selects the signal: an empty reply is onError, "empty" is an empty list,
- * and anything else is a JSON array mapped element by element.
+ * "" for any missing key, and sent in one blocking service call for each node, inside subscribe.
+ * The nodes are the distinct ids in the comma separated "node_ids", or else the single "node_id".
+ * One empty reply is onError for the whole request, "empty" adds nothing to the list, and anything
+ * else is a JSON array mapped element by element.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -40,6 +41,19 @@
                 if (map.containsKey("node_id")) {
                     node_id = map.get("node_id");
                 }
+                // "node_ids" takes precedence; "node_id" is used only when it names no node.
+                List<String> nodeIds = new ArrayList<String>();
+                if (map.get("node_ids") != null) {
+                    for (String part : map.get("node_ids").split(",")) {
+                        String id = part.trim();
+                        if (id.length() > 0 && !nodeIds.contains(id)) {
+                            nodeIds.add(id);
+                        }
+                    }
+                }
+                if (nodeIds.isEmpty()) {
+                    nodeIds.add(node_id);
+                }
                 if (map.containsKey("date_type")) {
                     date_type = map.get("date_type");
                 }
@@ -49,18 +63,32 @@
                 if (map.containsKey("endDate")) {
                     endDate = map.get("endDate");
                 }
+                List<NBAlarmSummary> list = new ArrayList<NBAlarmSummary>();
+                for (int i = 0; i < nodeIds.size(); i++) {
+                    // Every further node is another blocking call, so stop once nobody listens.
+                    if (i > 0 && subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (!addSummaries(list, monitor_id, nodeIds.get(i), date_type, startDate, endDate)) {
+                        subscriber.onError(new Throwable("网络错误"));
+                        return;
+                    }
+                }
+                subscriber.onNext(list);
+            }
+
+            // Asks for one node and appends its summaries to list; false means an empty reply.
+            private boolean addSummaries(List<NBAlarmSummary> list, String monitor_id, String node_id,
+                                         String date_type, String startDate, String endDate) {
                 // The argument order is monitor id first, then node id, date type, start date and
                 // end date.
                 String json = new service_business().getNbAlarmSummary(monitor_id, node_id, date_type,
                         startDate, endDate);
-                List<NBAlarmSummary> list = new ArrayList<NBAlarmSummary>();
 
                 switch (json) {
                     case "":
-                        subscriber.onError(new Throwable("网络错误"));
-                        break;
+                        return false;
                     case "empty":
-                        subscriber.onNext(new ArrayList<NBAlarmSummary>());
                         break;
                     default:
                         JsonParser jsonParser = new JsonParser();
@@ -73,9 +101,9 @@
                         NBAlarmSummary nBAlarmSummary = gson.fromJson(jsonElement1,NBAlarmSummary.class);
                         list.add(nBAlarmSummary);
                     }
-                    subscriber.onNext(list);
                         break;
                 }
+                return true;
             }
         });
     }
